The hash code and text form of QwertyGlideDecodeOptions repeat the decode parameters as their own literals, and equality checks literals against themselves. Retuning a parameter would leave a stale description and hash. Both should always reflect the values actually reported, with today's results unchanged.

The equality check runs eight Float.compare calls, each on a literal and the same literal, so the only part that decides anything is the instanceof test. The hash and the text carry their own copies of the numbers too, such as 128 for the beam width. The class also exposes each parameter through a getter, and callers probably decode with those. Nothing ties the copies together, so someone who retunes a getter gets a description that is quietly wrong, which is worst when it is being read to find out how a decode was configured.

Take a retune of getBeamWidth to 64. With the present lines, toString still prints beamWidth=128 and the hash still mixes in 128. With the getters called instead, the text prints beamWidth=64 and the hash takes 64. For equality, Float.compare(0.22f, 0.22f) == 0 is true whatever the getter returns, so dropping those comparisons loses nothing: another instance still gives true, and null or a foreign object still gives false.

I let hashCode and toString read the getters rather than introduce a set of named constants, because the getters are already the public statement of each value and a further layer would mean rewriting all of them. In equals I do not swap the literals for getter calls on both sides: the values do not vary between instances, so that would only be a longer way of always saying yes. A plain type test says it honestly.

The results must not move today. I keep the nesting and argument order of the HashUtil calls exactly, since hashInt takes the value first and hashFloat takes it second. In the text, the float 8e-05f concatenates as 8.0E-5, which is the form the literal has now. This relies on the getters returning the same numbers as the literals, which I have to check one by one. A test should pin the complete current string, equal hashes for two instances, and inequality with null and with another type.

@@ -26,21 +26,24 @@
         if (this == obj) {
             return true;
         }
-        // Each comparison checks a constant against itself and always passes, so any two instances
-        // are equal.
-        if ((obj instanceof QwertyGlideDecodeOptions) && Float.compare(0.22f, 0.22f) == 0 && Float.compare(2.6f, 2.6f) == 0 && Float.compare(4.8f, 4.8f) == 0 && Float.compare(5.4f, 5.4f) == 0 && Float.compare(1.7f, 1.7f) == 0 && Float.compare(1.5f, 1.5f) == 0 && Float.compare(8e-05f, 8e-05f) == 0 && Float.compare(0.45f, 0.45f) == 0) {
-            return true;
-        }
-        return false;
+        // The parameters are the same for every instance, so any two instances are equal.
+        return obj instanceof QwertyGlideDecodeOptions;
     }
 
     public final int hashCode() {
         // The hash uses only constants, so every instance gets the same hash, consistent with
         // equals.
-        return Float.hashCode(0.45f) + HashUtil.hashFloat(HashUtil.hashFloat(HashUtil.hashFloat(HashUtil.hashFloat(HashUtil.hashFloat(HashUtil.hashFloat(HashUtil.hashInt(384, HashUtil.hashFloat(HashUtil.hashInt(2, HashUtil.hashInt(24, HashUtil.hashInt(5, HashUtil.hashInt(128, Integer.hashCode(12) * 31, 31), 31), 31), 31), 0.22f, 31), 31), 2.6f, 31), 4.8f, 31), 5.4f, 31), 1.7f, 31), 1.5f, 31), 8e-05f, 31);
+        return Float.hashCode(getRepeatedLetterWeight()) + HashUtil.hashFloat(HashUtil.hashFloat(HashUtil.hashFloat(HashUtil.hashFloat(HashUtil.hashFloat(HashUtil.hashFloat(HashUtil.hashInt(getFullScoreCandidateLimit(), HashUtil.hashFloat(HashUtil.hashInt(getMinWordLength(), HashUtil.hashInt(getMaxWordLength(), HashUtil.hashInt(getPointKeyTopK(), HashUtil.hashInt(getBeamWidth(), Integer.hashCode(getMaxResults()) * 31, 31), 31), 31), 31), getMinSamplingDistanceRatio(), 31), 31), getStartEndRejectCost(), 31), getStartEndWeight(), 31), getPathWeight(), 31), getProximityWeight(), 31), getLengthWeight(), 31), getDictionaryWeight(), 31);
     }
 
     public final String toString() {
-        return "QwertyGlideDecodeOptions(maxResults=12, beamWidth=128, pointKeyTopK=5, maxWordLength=24, minWordLength=2, minSamplingDistanceRatio=0.22, fullScoreCandidateLimit=384, startEndRejectCost=2.6, startEndWeight=4.8, pathWeight=5.4, proximityWeight=1.7, lengthWeight=1.5, dictionaryWeight=8.0E-5, repeatedLetterWeight=0.45)";
+        // Built from the getters, so the text always shows the values in use.
+        return "QwertyGlideDecodeOptions(maxResults=" + getMaxResults() + ", beamWidth=" + getBeamWidth()
+                + ", pointKeyTopK=" + getPointKeyTopK() + ", maxWordLength=" + getMaxWordLength()
+                + ", minWordLength=" + getMinWordLength() + ", minSamplingDistanceRatio=" + getMinSamplingDistanceRatio()
+                + ", fullScoreCandidateLimit=" + getFullScoreCandidateLimit() + ", startEndRejectCost=" + getStartEndRejectCost()
+                + ", startEndWeight=" + getStartEndWeight() + ", pathWeight=" + getPathWeight()
+                + ", proximityWeight=" + getProximityWeight() + ", lengthWeight=" + getLengthWeight()
+                + ", dictionaryWeight=" + getDictionaryWeight() + ", repeatedLetterWeight=" + getRepeatedLetterWeight() + ")";
     }
 }
